The font style row is hard to read. Each of the bold and italic buttons shows one of three icons: the style is set, the style is explicitly cleared, or the style is left as inherited. Nothing explains which icon means which. The size spinner looks the same whether it holds an absolute point size or a signed change relative to the default font. Only the "+#" formatting hints at the difference.

Each button and the spinner should show a tooltip that states their current meaning in words. The tooltips must stay in step with the value whenever the row refreshes.

Today `refresh` picks one of three icons for each style button. For a `SwingDerivedFont` the bold button gets `BOLD_ICON` when `Font.BOLD` is in the style change. It gets `ITALIC_ICON` when the cleared bit `0x00010000` is set. Otherwise it keeps `NORMAL_STYLE_ICON`. Italic works the same way with `LARGER_SIZE_ICON`, `SMALLER_SIZE_ICON` and `DEFAULT_SIZE_ICON`. The icon names do not even match what they depict, and the only hint a user has is a 9x9 glyph. The spinner changes its number format between absolute and relative mode, but it never says which mode it is in. A relative value of 0 and an unset size look identical.

The row already computes every fact a tooltip needs inside `refresh`. For each style it knows set, cleared or neither, and it has `absoluteSize` for the spinner. So the natural place is `refresh` itself. I record a tri-state per style next to the icon choice: a `Boolean` that is null for "unchanged", TRUE for "set" and FALSE for "cleared". After the icons are applied, I turn these states into tooltip text. I considered deriving the text from the chosen icon strings instead. That would couple the wording to icon constants whose names are already misleading, so the explicit state is clearer.

The plain-`Font` branch shows a non-default font as absolute, where each style is either set or cleared and never neutral. I compute the two booleans once there and use them for both the icon and the state. The icon choice stays exactly as it is. The default-font case and a null font leave both states null, which reads as "unchanged". That matches the neutral icons those cases show.

A small static helper builds the text from a style name and the tri-state, for example "Bold: set", "Bold: cleared" or "Italic: unchanged". For the spinner I add two constants: one for the absolute point size and one for the relative change, which also notes that 0 means unchanged. I set the spinner tooltip on every refresh rather than only when the editor is swapped. In Swing the editor's text field is a separate component with its own tooltip property, so I set the text explicitly on `sizeSpinner.getTextField()` as well as on the spinner. I set it just before `setIntValue`, after any editor swap. By then `getTextField()` presumably returns the new editor's field, which keeps the tooltip from being lost with the discarded editor.

Nothing else changes. `onStyleButton` and `onSizeChanged` still build values and then call `refresh`, so their tooltips follow automatically. The stored value format, the cycle order and the icons all stay the same. The strings carry no `$NON-NLS` marker, because they are user-visible text like the rest of the editor UI would be.

Two examples. Take a `SwingDerivedFont` with style change `0x00010000` and size change 0. Today the bold button shows `ITALIC_ICON`, the italic button shows `DEFAULT_SIZE_ICON`, and there is no tooltip. With the new lines the icons are the same, but the tooltips read "Bold: cleared" and "Italic: unchanged". The spinner explains that it holds a change relative to the default font. Now take a plain non-default font with style `Font.BOLD` and size 14. Today it shows `BOLD_ICON` and `SMALLER_SIZE_ICON` with no text. Now it shows "Bold: set", "Italic: cleared" and "Font size in points".

A useful test builds the editor on a `FontProperty` holding each kind of value and checks the tooltips after `refresh`. It should cover the default font (all unchanged, relative size tip), a derived font with set and cleared bits in each position, a derived font with absolute size, and a plain non-default font. It should also click a style button through its three-step cycle and assert that the tooltip walks set, cleared, unchanged. Finally it should switch between a relative and an absolute value and confirm that the text field of the freshly installed editor carries the matching size tip.

@@ -32,6 +32,9 @@
 	private static final String LARGER_SIZE_ICON		= "com/garvodor/designer/resources/editors/font_editor.png#3_9x9"; //$NON-NLS-1$
 	private static final String SMALLER_SIZE_ICON		= "com/garvodor/designer/resources/editors/font_editor.png#5_9x9"; //$NON-NLS-1$
 
+	private static final String SIZE_ABSOLUTE_TIP		= "Font size in points";
+	private static final String SIZE_RELATIVE_TIP		= "Font size change relative to the default font (0 = unchanged)";
+
 	private final Runnable changeCallback;
 	final FontProperty valueHolder;
 
@@ -94,6 +97,9 @@
 
 		String boldIcon = NORMAL_STYLE_ICON;
 		String sizeIcon = DEFAULT_SIZE_ICON;
+		// null = unchanged, TRUE = set, FALSE = cleared; used for the button tooltips
+		Boolean boldState = null;
+		Boolean italicState = null;
 		int size = 0;
 		boolean absoluteSize = false;
 
@@ -104,15 +110,21 @@
 			int style = f.getStyleChange();
 			// Each button picks one of three icons: flag set, flag cleared (the flag shifted left
 			// by 16, i.e. 0x00010000 for Font.BOLD and 0x00020000 for Font.ITALIC), or neither.
-			if( (style & Font.BOLD) != 0 )
+			if( (style & Font.BOLD) != 0 ) {
 				boldIcon = BOLD_ICON;
-			else if( (style & 0x00010000) != 0 )
+				boldState = Boolean.TRUE;
+			} else if( (style & 0x00010000) != 0 ) {
 				boldIcon = ITALIC_ICON;
+				boldState = Boolean.FALSE;
+			}
 			// italic
-			if( (style & Font.ITALIC) != 0 )
+			if( (style & Font.ITALIC) != 0 ) {
 				sizeIcon = LARGER_SIZE_ICON;
-			else if( (style & 0x00020000) != 0 )
+				italicState = Boolean.TRUE;
+			} else if( (style & 0x00020000) != 0 ) {
 				sizeIcon = SMALLER_SIZE_ICON;
+				italicState = Boolean.FALSE;
+			}
 			// size
 			size = f.getSizeChange();
 			absoluteSize = f.isAbsoluteSize();
@@ -121,12 +133,16 @@
 			int style = font.getStyle();
 			// A plain font that differs from the default is shown as absolute, and each button
 			// shows either set or cleared, never the neutral icon.
-			boldIcon = ((style & Font.BOLD) != 0)
+			boolean bold = (style & Font.BOLD) != 0;
+			boolean italic = (style & Font.ITALIC) != 0;
+			boldIcon = bold
 				? BOLD_ICON
 				: ITALIC_ICON;
-			sizeIcon = ((style & Font.ITALIC) != 0)
+			sizeIcon = italic
 				? LARGER_SIZE_ICON
 				: SMALLER_SIZE_ICON;
+			boldState = bold;
+			italicState = italic;
 			// size
 			size = font.getSize();
 			absoluteSize = true;
@@ -134,6 +150,8 @@
 
 		boldButton.setIcon( Icons.loadIcon( boldIcon ) );
 		italicButton.setIcon( Icons.loadIcon( sizeIcon ) );
+		boldButton.setToolTipText( styleToolTip( "Bold", boldState ) );
+		italicButton.setToolTipText( styleToolTip( "Italic", italicState ) );
 
 		if( absoluteSize != numericSizeMode ) {
 			// Relative sizes use the +#;-# pattern so a change shows its sign, e.g. +2 or -1. The
@@ -147,6 +165,11 @@
 			numericSizeMode = absoluteSize;
 		}
 
+		// the editor's text field does not inherit the spinner tooltip, so set it on both
+		String sizeTip = absoluteSize ? SIZE_ABSOLUTE_TIP : SIZE_RELATIVE_TIP;
+		sizeSpinner.setToolTipText( sizeTip );
+		sizeSpinner.getTextField().setToolTipText( sizeTip );
+
 		sizeSpinner.setIntValue( size );
 		sizeSpinner.revalidate();
 
@@ -158,6 +181,15 @@
 			JTextField tf = sizeSpinner.getTextField();
 			tf.setFont( UiStyleUtils.getIconButtonFont( tf ) );
 		}
+	}
+
+	/**
+	 * Describes a style state for a button tooltip: null means unchanged, TRUE set, FALSE cleared.
+	 */
+	private static String styleToolTip( String styleName, Boolean state ) {
+		if( state == null )
+			return styleName + ": unchanged";
+		return state ? styleName + ": set" : styleName + ": cleared";
 	}
 
 	private void onStyleButton(ActionEvent e) {
